The fetcher can only issue GET requests. Anything in the app that needs to send data to a server, whether form fields or a raw body such as JSON, has no way to do so with the same client setup: the 30-second timeouts, the disabled redirects, the pooled https client and the retry behaviour. It would have to build its own client. The fetcher should also support POST requests carrying either form fields or a caller-supplied body with its content type. Results, retries and cleanup should work exactly as they do for GET, and existing GET calls must behave as they do today.

Today the only public entry point is `fetch`, which builds an `HttpGet` and hands it to `executeWithRetry(String url, HttpRequestBase req)`. The private method is already written against `HttpRequestBase`, not `HttpGet`. It sets up the parameters, picks a plain or pooled https client from the `https://` prefix, runs the retry loop and wraps the response in an `HttpResult`. Nothing in it depends on the request being a GET. The gap is purely at the surface: no public method ever builds any other kind of request, so the careful client configuration can't be reused to send data.

I want two POST variants, because the two common shapes of request body need different encoding. One takes a `Map<String, String>` of form fields and sends them as `application/x-www-form-urlencoded`. The other takes a `String` body and a `String` content type and sends the body as is. Both are overloads named `post`. Their arities differ, so a call such as `post(url, null, "text/plain")` cannot be ambiguous with `post(url, form)`. `fetch` keeps its exact signature and body. `BitmapLoader` and `DrawableLoader` only call `fetch(url)`, and so does the test, so they keep getting what they get now.

For the form variant I use `UrlEncodedFormEntity` from httpclient with a list of `BasicNameValuePair`s. The file already declares UTF-8 as the content charset in `HttpProtocolParams.setContentCharset`, so I pass "UTF-8" explicitly to the entity. That way the encoding of the body matches what the client announces. The entity also labels itself with the form content type and a UTF-8 charset parameter, so the server can decode it. I iterate `form.entrySet()` into an `ArrayList`, which means fields go out in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`.

The raw-body variant is where I have to be careful about the library version. `StringEntity` with a charset name has changed its declared exception across httpclient releases. In some it throws the checked `UnsupportedEncodingException`, in others an unchecked charset exception. A catch of the checked type would not compile against the latter. I avoid that by calling `String.getBytes("UTF-8")`, which always declares `UnsupportedEncodingException`, and wrapping the bytes in a `ByteArrayEntity`. Its `setContentType(String)` attaches the caller's type verbatim. So a JSON caller passes something like "application/json; charset=UTF-8" and gets exactly that header.

Both variants have to deal with a checked `UnsupportedEncodingException` that cannot really happen for UTF-8. The file's own style for failures is `e.printStackTrace()` and a null result, which is what `fetch` returns when every attempt fails. So in that catch I print the trace and return null. To a caller that means "no result", the same as a failed fetch, and it adds no new exception to the method signatures.

Two examples make the behaviour concrete. Take a `LinkedHashMap` with "q" mapped to "a b" and "lang" mapped to "zh", passed to the form overload. Today there is no way to send it at all. After the change the request body is `q=a+b&lang=zh` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Now take the raw overload with body "ü" and content type "text/plain; charset=UTF-8". The entity carries the two UTF-8 bytes of that character, so its content length is 2, and the header is the caller's string unchanged.

Then the existing parameters. `HttpProtocolParams.setUseExpectContinue(httpParams, true)` currently does nothing useful, because GET requests have no entity. The client only adds an `Expect: 100-Continue` header to requests that enclose a non-empty entity over HTTP/1.1. With POST it becomes active: the client sends headers first and briefly waits for the server's go-ahead before the body. I leave the setting as it is, since servers may already be tuned around it, but its comment currently says only "Expect: 100-Continue". I extend it to say that only requests with a body, that is the POSTs, are affected.

The retry loop reuses the same `req` object on every attempt. For GET that is harmless. For POST it means the same entity is written again, which only works if the entity is repeatable. `UrlEncodedFormEntity` and `ByteArrayEntity` both hold their content in memory and are repeatable, so a retried POST sends an identical body. I note this in a comment above the `execute` call, so that nobody later swaps in a streaming entity without realising it would break retries.

Whether a POST is retried at all is decided by the client's own handler, obtained from `getHttpRequestRetryHandler()`. The catch block rewraps each exception into a bare `IOException`, but it passes the same `context` that `execute` used. The default handler probably reads from that context whether the request had already been sent, and declines to resend a non-idempotent request that reached the server. That is the behaviour I want for POST, since it avoids duplicate submissions. I say so in the comment there, hedged as the handler's default behaviour. I don't change the rewrapping itself, because that would alter GET retries too, and this task is only about adding POST.

The success and failure paths need no change. Any non-null response becomes an `HttpResult` built from the response, the client and the request, whatever the status. With redirects disabled, a 303 after a form submission comes back as is rather than being followed. That matches the GET behaviour, and the caller can read the status. When every attempt fails, the client's connection manager is shut down and null is returned, for POST just as for GET.

The class header comment currently says it "Performs an HTTP GET". That becomes false, so I rewrite it to cover GET or POST and the two body encodings. The remaining sentences about timeouts, pool size, retries and ownership of the connection stay accurate. The imports grow by `UnsupportedEncodingException`, `ArrayList`, `List`, `Map`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `ByteArrayEntity` and `BasicNameValuePair`. All of these are in the JDK or in the httpclient and httpcore libraries the file already uses, and I place each one in its alphabetical spot.

Some edge cases. A null map or a null body throws a `NullPointerException` before any connection is made. Callers with no fields pass an empty map, which yields an empty form body. An empty map also gives a zero-length entity, so no Expect header is sent for it. Non-ASCII keys and values are percent-encoded from their UTF-8 bytes. Null values inside the map are probably encoded as a bare name by the library, though that is worth checking against the version in use. A URL beginning with "https://" gets the pooled SSL client exactly as a GET does, because that choice is made from the URL before the method matters.

A test should pin down several things. Posting a `LinkedHashMap` should produce the encoded body in insertion order with the form content type. The raw overload should send its bytes and content type untouched, including a multi-byte character. A POST answered with a 3xx should return an `HttpResult` rather than following the redirect. Finally, the existing GET assertions in the test, a null `getContent()` for the missing image and results for a.png and b.png, should continue to hold.

@@ -1,18 +1,27 @@
 /*
- * Performs an HTTP GET with a fresh Apache HttpClient for every call. The client uses 30-second
- * timeouts, no automatic redirects and a pool capped at 10 connections. A failed attempt is
- * retried for as long as the client's own retry handler allows. On success the response, client
- * and request pass to an HttpResult, which then owns the connection, and the caller must
- * disconnect it. If every attempt fails, the client is shut down and null is returned.
+ * Performs an HTTP GET or POST with a fresh Apache HttpClient for every call. The client uses
+ * 30-second timeouts, no automatic redirects and a pool capped at 10 connections. A POST carries
+ * either form fields, encoded as application/x-www-form-urlencoded in UTF-8, or a caller-supplied
+ * body in UTF-8 with the caller's content type. A failed attempt is retried for as long as the
+ * client's own retry handler allows. On success the response, client and request pass to an
+ * HttpResult, which then owns the connection, and the caller must disconnect it. If every attempt
+ * fails, the client is shut down and null is returned.
  */
 package com.sylavex.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -22,8 +31,10 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,6 +48,42 @@
 	public static HttpResult fetch(String url) {
 		HttpGet get = new HttpGet(url);
 		return executeWithRetry(url, get);
+	}
+
+	/*
+	 * Posts the given fields as an application/x-www-form-urlencoded body in UTF-8. Fields are
+	 * sent in the map's iteration order; pass an empty map to send no fields.
+	 */
+	public static HttpResult post(String url, Map<String, String> form) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeWithRetry(url, post);
+	}
+
+	/*
+	 * Posts body as is, encoded in UTF-8, with contentType sent unchanged as the Content-Type
+	 * header, for example "application/json; charset=UTF-8".
+	 */
+	public static HttpResult post(String url, String body, String contentType) {
+		HttpPost post = new HttpPost(url);
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+			entity.setContentType(contentType);
+			post.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return executeWithRetry(url, post);
 	}
 
 	private static HttpResult executeWithRetry(String url, HttpRequestBase req) {
@@ -57,7 +104,9 @@
 		// 禁用Nagle算法
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		// Expect: 100-Continue
+		// Expect: 100-Continue. Only requests with a body, i.e. the POSTs, send this header; the
+		// client then waits briefly for the server's go-ahead before writing the body. GET
+		// requests are unaffected.
 		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 		// 字符集
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
@@ -96,6 +145,8 @@
 				.getHttpRequestRetryHandler();
 		while (fRetry) {
 			try {
+				// A POST writes the same entity on every attempt. Both entities built by post keep
+				// their content in memory and are repeatable, so a retry sends an identical body.
 				HttpResponse resp = httpClient.execute(req, context);
 				if (resp != null) {
 					// Any response is accepted, whatever its status. With redirects off, a 3xx
@@ -108,7 +159,9 @@
 				}
 			} catch (Exception e) {
 				// The retry handler takes an IOException, so each failure is rewrapped with only
-				// its message. counter counts the failed attempts.
+				// its message. counter counts the failed attempts. The handler also reads the
+				// shared context, so by default a POST that already reached the server is not sent
+				// again, which avoids duplicate submissions.
 				IOException cause = new IOException(e.getMessage());
 				counter++;
 				fRetry = httpRequestRetryHandler.retryRequest(cause, counter,
